MessageDialog always closes as soon as the OK button is tapped, before the caller's listener gets a say. A screen that must verify something first, such as a required condition, can only reopen the dialog or take over the button's click handling after the dialog is on screen. Callers should be able to decide at the moment of the tap whether OK may close the dialog, and to set this up before showing it. When closing is refused, the dialog stays open and the OK listener does not run. Dialogs that don't use this must behave exactly as today.

The default click handler treats OK as final. When the tapped view is okButton it calls dismiss() and only then looks at okButtonListener, so by the time the caller's code runs the dialog is already closing. The handler's own comment says as much. A caller whose OK depends on some condition has no moment at which to say no, because the listener returns nothing and is told too late.

There is one way around this today, setOnOkBtnClickListener, but it is awkward. It swaps out the whole default handler, so the caller has to do the dismissing as well, and it works on okButton directly, which is only assigned in onCreate. That means it has to be called after the dialog is shown. A wish that is known when the dialog is built should not have to wait for the view to exist.

The smallest idea would be a boolean that switches off the automatic dismiss and leaves closing to okButtonListener. I don't like it for two reasons. That listener is normally handed to the constructor, and an anonymous listener written inside that call cannot refer to the local variable the new dialog is being assigned to, so it has no easy way to close it. The flag would also give okButtonListener two meanings: sometimes "accepted and closing", sometimes "tapped, now decide".

So I prefer a separate question asked before anything else happens: a small callback, OnOkCheckListener, which receives the dialog and returns whether OK may close it. If it returns false the handler returns at once. If it returns true, or if none is set, the existing sequence of dismiss() followed by okButtonListener runs untouched. okButtonListener keeps its single meaning, and its ordering relative to the dismiss does not move. Swapping that order for everyone would be simpler still, but existing listeners may rely on the dialog already closing when they run.

Take a dialog built with the label "知道了", a null listener and isDismiss true, which is how several wallet and profile screens use it. A tap on OK today calls dismiss() and skips the null listener. With the new lines okCheckListener is null, the condition is false at its first half, and the same two steps follow. Now take a dialog with a real OK listener and a check that returns false on the first tap and true on the second. Today the first tap closes it and runs the listener. Afterwards the first tap does neither, and the second closes it and then runs the listener once.

Storing the check in a field and reading it at click time is what lets it be set before the dialog is shown, and it can equally be replaced or cleared with null while the dialog is up. Passing the dialog into the callback matters for slower checks: the caller can return false, start its work, and call dismiss() on that object later. In that case okButtonListener does not run, since no accepted tap took place, and the setter's comment should say so. Since a refused dialog stays tappable, the check may also be asked several times, so it has to tolerate repetition.

The check covers only the OK button. Cancel keeps its own branch, and the back key remains governed by isDismiss, so a caller who wants no way around the check still has to pass false there. A handler installed through setOnOkBtnClickListener bypasses the check because it replaces the code that asks it; that is consistent with what the method already does to dismissing, but its comment needs to mention it. The descriptions at the top and above the default handler, which currently promise an unconditional dismiss, also have to be corrected.

A test should pin down four cases on the OK button: no check set, a check returning true, a check returning false, and a refusal followed by an acceptance. In each it should look at whether the dialog is still showing and how often okButtonListener ran. One more case should set the check before show(), as that is the point of the feature, and another should confirm that Cancel closes the dialog without the check being asked.

@@ -2,7 +2,8 @@
  * A message dialog with an optional title, the content text, an OK button and an optional cancel
  * button. Each constructor stores texts and listeners, and onCreate inflates the layout and
  * applies them through findViews. The default click handler dismisses the dialog and then forwards
- * the click to the matching listener. The isDismiss flag decides whether the back key may close
+ * the click to the matching listener. An optional OnOkCheckListener is asked before that and can
+ * keep the dialog open when OK is clicked. The isDismiss flag decides whether the back key may close
  * the dialog. The one-button constructor uses the R.style.dialog theme and the two-button one uses
  * R.style.DialogStyle.
  */
@@ -34,17 +35,25 @@
      */
     View.OnClickListener okButtonListener;
     View.OnClickListener cancelButtonListener;
+    /**
+     * Asked on every OK click before the dialog closes. Null means that OK always closes it.
+     */
+    private OnOkCheckListener okCheckListener;
     private TextView titleTxt;
     private TextView contentTextView;
     private Button okButton;
     private Button cancelButton;
     /**
      * Dismisses first, then calls the caller's listener, so that listener runs while the dialog is
-     * already closing.
+     * already closing. For the OK button okCheckListener is asked before both steps. If it refuses,
+     * the dialog stays open and okButtonListener is not called.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         public void onClick(View view) {
             if (view == okButton) {
+                if (okCheckListener != null && !okCheckListener.onOkCheck(MessageDialog.this)) {
+                    return;
+                }
                 dismiss();
                 if (okButtonListener != null)
                     okButtonListener.onClick(view);
@@ -170,8 +179,31 @@
     }
 
     /**
-     * Replaces the default handler, so this button no longer dismisses the dialog. It must be
-     * called after the dialog is shown, because okButton is only assigned in onCreate.
+     * Decides on each OK click whether the dialog may close.
+     */
+    public interface OnOkCheckListener {
+        /**
+         * May be called several times, because the dialog can be clicked again after a refusal.
+         *
+         * @param dialog the dialog whose OK button was clicked
+         * @return true to close the dialog and call the OK listener, false to keep it open
+         */
+        boolean onOkCheck(MessageDialog dialog);
+    }
+
+    /**
+     * Sets the check for the OK button, or removes it with null. It can be called before the dialog
+     * is shown. The cancel button and the back key are not affected. A check that returns false may
+     * dismiss the dialog itself later, and the OK listener is not called then.
+     */
+    public void setOnOkCheckListener(OnOkCheckListener okCheckListener) {
+        this.okCheckListener = okCheckListener;
+    }
+
+    /**
+     * Replaces the default handler, so this button no longer dismisses the dialog and no longer
+     * asks the OnOkCheckListener. It must be called after the dialog is shown, because okButton is
+     * only assigned in onCreate.
      */
     public void setOnOkBtnClickListener(View.OnClickListener onOkBtnClickListener) {
         okButton.setOnClickListener(onOkBtnClickListener);
